Any single change in the approver picker's state currently refreshes the whole screen. When only the explanation title changes, the binding still re-reads all eight observed values, pushes the approver list and its adapter to the RecyclerView again, and reattaches both click listeners. That is wasted work on a screen that updates while the user types. A change should refresh only the part it belongs to: visibility, explanation texts, search text or approver list. A new view model must still refresh all four parts. Click listeners need attaching only on a full refresh. What the user sees should stay the same.

The binding already records what changed with some precision. Each observed LiveData has a local field id from 0 to 7, and a change to one of them sets that field's own dirty bit. The precision is lost in executeBindings, where a single test against 0x3ff guards everything. That mask covers all ten bits, so the test only asks whether anything at all is dirty, and the answer leads to the same full block every time.

A title change shows the cost. The flags arrive as 0x10, and 0x10 & 0x3ff is 0x10, which is not zero. The block then fetches eight LiveData, calls updateLiveDataRegistration eight times, sets visibility on five views, writes two explanation texts, compares the search text, calls bindAdapterItems and sets two click listeners. One of those text writes is what the change needed.

Most of the surplus is cheap, but bindAdapterItems probably is not. It receives the list and the adapter again even though neither has changed. What it does with an identical list is defined elsewhere and still has to be checked, but at worst it makes the RecyclerView lay out its rows again. The binding should not depend on that helper being clever when its own flags already say the list is untouched.

I split the work into four groups that follow what the user sees: visibility, explanation texts, search text and list. Their masks are 0x30f, 0x330, 0x340 and 0x380. Each holds the group's own bits plus 0x100 and 0x200, the bits for a new view model and for a full refresh. With the same title change, 0x10 & 0x330 is 0x10 while the masks 0x30f, 0x340 and 0x380 all give zero, so only the title and the subtitle are read and written.

Typing is the second case I care about. A keystroke changes the query, and the filtered list most likely follows, so the flags would be 0x40 and 0x80 together, 0xc0. Today that also rewrites visibility and explanation texts and reattaches listeners. With the split, 0xc0 & 0x30f and 0xc0 & 0x330 are both zero, while 0xc0 & 0x340 gives 0x40 and 0xc0 & 0x380 gives 0x80. Only the search text and the list are handled.

I considered one mask per LiveData, which would be the finest split. It would mean eight guards around the reads and nearly as many around the writes, to save a few visibility calls and a text write. The visibility flags also probably move together, since loading gives way to content or to an explanation. Four groups isolate the list and the search field, where a needless refresh matters most, and the method stays readable.

The opposite shortcut would be to keep reading all eight values and guard only the writes. That would spare the list, but every pass would still go through eight registrations for values it then ignores. Since the same bits answer both questions, I guard the reads as well.

Guarding the reads brings a hazard. The local values start as null, and a skipped group leaves them null. If a write ran under a wider mask than its read, it would push null into a view that is showing something valid. Each group therefore uses the same mask in both places, and the comment above the locals needs to say that a skipped group must not be written.

I keep the present order, in which everything is read before anything is written. It would be shorter to read and write each group in one go, but setting the search text can fire the text watcher, which may write to the query and so reach the filtered list in the middle of a pass. Reading first keeps one pass working on one set of values, and a change made during the pass sets fresh bits for the next one.

The reads themselves repeat one pattern eight times: fetch the LiveData if there is a view model, register it, take its value if it exists. Once these reads sit inside guards, that repetition would bury the masks, so I move the registration and the null check into a small private generic method, observeField. It has to call updateLiveDataRegistration even for a null LiveData, because that is what drops the registration of an earlier view model. That explanation now belongs on the method.

A new view model needs care, because every observation has to move to it. Its bit is 0x100, and 0x100 is part of 0x30f, 0x330, 0x340 and 0x380, so all four groups are read, registered afresh and written. With a null view model the same path passes null for each LiveData, which clears the registrations and binds null values, as today. The adapter is chosen by the same null test as before, inside the list group.

The click listeners are a separate case. They are two fixed instances, and they read the view model at the moment of the click, so a new view model does not require attaching them again. I guard them with 0x200 alone. The constructor comments say that invalidateAll runs after both listeners exist, and that method sets mDirtyFlags to 0x200, so the first pass attaches them. The comments that speak of attaching on each rebind, and of the 0x3ff mask, have to change with this.

There is one difference for outside code. Today, if something else sets the visibility of one of these views or replaces a click listener, any unrelated state change puts the binding's version back. After this, it comes back only when its own group or a full refresh runs. Similarly, a view model that returned another adapter without changing its list would not be picked up by a title change. I do not expect either to be relied on, but the fragment and the view model should be checked for it. The binder mapper creates this class from a component and a view, and that is unaffected.

A test should use a view model with a recording adapter, settle the first pass, and then change one value at a time. A title change must update the title without delivering the list again, and a list change must deliver it. Hiding loading must leave both texts and the search field intact, which would catch a mismatch between the read and write masks. Replacing the view model must update all four groups, after which changes in the old one must have no effect. Finally, both clicks must reach the new view model, since the listeners are no longer reattached at that point.

@@ -2,7 +2,8 @@
  * Connects the approver picker layout to an ApproverListViewModel whose state sits in eight
  * LiveData values. executeBindings fetches each LiveData from the view model and registers it
  * under local field id 0 to 7, so a later change sets that field's dirty bit through
- * onFieldChange. It then writes visibility, texts, the search text and the list items. Typed text
+ * onFieldChange. The bits decide which of four groups are read and written again: visibility,
+ * explanation texts, search text or list items. Typed text
  * flows the other way through mQueryWatcher into the query LiveData, and equality checks on both
  * sides keep the two directions from feeding each other.
  */
@@ -108,7 +109,7 @@
                 }
             }
         };
-        // Built once, like mCallback1, and attached to the explanation block on each rebind.
+        // Built once, like mCallback1, and attached to the explanation block on a full refresh.
         mCallback2 = new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View callbackArg_0) {
@@ -125,7 +126,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x200 is flag 9, meaning refresh everything; the 0x3ff mask in executeBindings
+                // 0x200 is flag 9, meaning refresh everything; every mask in executeBindings
                 // includes it.
                 mDirtyFlags = 0x200L;
         }
@@ -320,8 +321,8 @@
             mDirtyFlags = 0;
         }
         com.pelratra.android.k4b.ApproverListViewModel viewModel = mViewModel;
-        // These stay null when the view model or its LiveData is missing, or when a LiveData has
-        // no value yet.
+        // These stay null when the view model or its LiveData is missing, when a LiveData has no
+        // value yet, or when this pass skips the group, which then must not be written either.
         java.lang.Boolean loadingVisible = null;
         java.lang.Boolean searchViewVisible = null;
         java.lang.Boolean contentVisible = null;
@@ -331,83 +332,27 @@
         java.lang.String query = null;
         java.util.List<com.pelratra.android.k4b.TripApproverItem> filteredApprovers = null;
 
-        // 0x3ff covers all ten bits, so any dirty bit reruns the whole block. For example, a title
-        // change alone (0x10) still fetches all eight LiveData and rewrites every view.
-        if ((dirtyFlags & 0x3ffL) != 0) {
-            androidx.lifecycle.LiveData<java.lang.Boolean> loadingVisibleData = null;
-            if (viewModel != null) {
-                loadingVisibleData = viewModel.getLoadingVisible();
-            }
-            // Registration runs even when the LiveData is null, which drops any earlier
-            // registration under id 0, such as one for a previous view model.
-            updateLiveDataRegistration(0, loadingVisibleData);
-            if (loadingVisibleData != null) {
-                loadingVisible = loadingVisibleData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.Boolean> searchViewVisibleData = null;
-            if (viewModel != null) {
-                searchViewVisibleData = viewModel.getSearchViewVisible();
-            }
-            updateLiveDataRegistration(1, searchViewVisibleData);
-            if (searchViewVisibleData != null) {
-                searchViewVisible = searchViewVisibleData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.Boolean> contentVisibleData = null;
-            if (viewModel != null) {
-                contentVisibleData = viewModel.getContentVisible();
-            }
-            updateLiveDataRegistration(2, contentVisibleData);
-            if (contentVisibleData != null) {
-                contentVisible = contentVisibleData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.Boolean> explanationVisibleData = null;
-            if (viewModel != null) {
-                explanationVisibleData = viewModel.getExplanationVisible();
-            }
-            updateLiveDataRegistration(3, explanationVisibleData);
-            if (explanationVisibleData != null) {
-                explanationVisible = explanationVisibleData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.String> explanationTitleTextData = null;
-            if (viewModel != null) {
-                explanationTitleTextData = viewModel.getExplanationTitle();
-            }
-            updateLiveDataRegistration(4, explanationTitleTextData);
-            if (explanationTitleTextData != null) {
-                explanationTitleText = explanationTitleTextData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.String> explanationSubtitleTextData = null;
-            if (viewModel != null) {
-                explanationSubtitleTextData = viewModel.getExplanationSubtitle();
-            }
-            updateLiveDataRegistration(5, explanationSubtitleTextData);
-            if (explanationSubtitleTextData != null) {
-                explanationSubtitleText = explanationSubtitleTextData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.lang.String> queryData = null;
-            if (viewModel != null) {
-                queryData = viewModel.getQuery();
-            }
-            updateLiveDataRegistration(6, queryData);
-            if (queryData != null) {
-                query = queryData.getValue();
-            }
-
-            androidx.lifecycle.LiveData<java.util.List<com.pelratra.android.k4b.TripApproverItem>> filteredApproversData = null;
-            if (viewModel != null) {
-                filteredApproversData = viewModel.getFilteredApprovers();
-            }
-            updateLiveDataRegistration(7, filteredApproversData);
-            if (filteredApproversData != null) {
-                filteredApprovers = filteredApproversData.getValue();
-            }
-
+        // Each mask holds one group's own bits plus 0x100 and 0x200, so a new view model or a full
+        // refresh reaches all four groups, and any other change only the group it belongs to. All
+        // dirty groups are read before any view is written.
+        if ((dirtyFlags & 0x30fL) != 0) {
+            loadingVisible = observeField(0, viewModel != null ? viewModel.getLoadingVisible() : null);
+            searchViewVisible = observeField(1, viewModel != null ? viewModel.getSearchViewVisible() : null);
+            contentVisible = observeField(2, viewModel != null ? viewModel.getContentVisible() : null);
+            explanationVisible = observeField(3, viewModel != null ? viewModel.getExplanationVisible() : null);
+        }
+        if ((dirtyFlags & 0x330L) != 0) {
+            explanationTitleText = observeField(4, viewModel != null ? viewModel.getExplanationTitle() : null);
+            explanationSubtitleText = observeField(5, viewModel != null ? viewModel.getExplanationSubtitle() : null);
+        }
+        if ((dirtyFlags & 0x340L) != 0) {
+            query = observeField(6, viewModel != null ? viewModel.getQuery() : null);
+        }
+        if ((dirtyFlags & 0x380L) != 0) {
+            filteredApprovers = observeField(7, viewModel != null ? viewModel.getFilteredApprovers() : null);
+        }
+
+        if ((dirtyFlags & 0x30fL) != 0) {
             // The Boolean is passed as it is, null included, and ViewUtils.setViewVisible decides
             // what null means.
             com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.loading, loadingVisible);
@@ -415,21 +360,39 @@
             com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.clearButton, searchViewVisible);
             com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.approvers, contentVisible);
             com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.explanation, explanationVisible);
+        }
+        if ((dirtyFlags & 0x330L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.explanationTitle, explanationTitleText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.explanationSubtitle, explanationSubtitleText);
+        }
+        if ((dirtyFlags & 0x340L) != 0) {
             // The text is written only when it differs from the field's current string, with a
             // null query compared as empty. Otherwise each rebind while typing would reset the
             // cursor and fire the watcher again.
             if (!java.util.Objects.equals(androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.searchView), query == null ? "" : query)) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(this.searchView, query);
             }
+        }
+        if ((dirtyFlags & 0x380L) != 0) {
             // Both the items and the adapter come from the view model; with no view model, both
             // are null.
             com.pelratra.android.appbase.ui.binding.RecyclerBindings.bindAdapterItems(this.approvers, (java.util.List) filteredApprovers, viewModel != null ? viewModel.getAdapter() : null);
-            // The same two listener instances are reattached on every rebind.
+        }
+        if ((dirtyFlags & 0x200L) != 0) {
+            // Both listeners read mViewModel at click time, so only a full refresh attaches them.
             this.clearButton.setOnClickListener(mCallback1);
             this.explanation.setOnClickListener(mCallback2);
         }
+    }
+    /**
+     * Registers the LiveData under its local field id and returns its current value. Registration
+     * runs even when the LiveData is null, which drops any earlier registration under that id,
+     * such as one for a previous view model.
+     */
+    @Nullable
+    private <T> T observeField(int localFieldId, @Nullable androidx.lifecycle.LiveData<T> data) {
+        updateLiveDataRegistration(localFieldId, data);
+        return data != null ? data.getValue() : null;
     }
     /**
      * Instance initializers run before the constructor body, so this watcher already exists when
